After a video upload, the whole local file is copied into the player cache before the finish broadcast goes out. For a long clip, this delays the announcement and fills the cache with one item. Whoever builds the upload request has no say in it.

Let the caller set, per request, the largest video in bytes that may still be cached this way. A larger video uploads, gets its thumbnail preloaded and is announced as usual, but is not cached. A negative limit is rejected when the request is built. Requests without a limit, including ones already queued, behave as today.

When an upload succeeds, the worker calls preloadPost with the returned post and the local file, and only then sends the local broadcast and pushes UploadFinished. For a post of type video, preloadPost hands the local file to preloadImage for the thumbnail and then to preloadVideo for the cache entry. The comment at the success call says that video caching finishes synchronously before receivers are notified, while image preloading is only subscribed. So the length of the wait depends directly on the size of the video.

For a short clip that is a good trade, because a later playback of the post can read local data. For a long recording it is a poor one. The copy delays the moment the rest of the app learns that the post is published, and it uses as much cache space as the file has bytes. A bounded cache would probably drop other entries to make room. Nothing in createWorkRequest lets the caller influence this, since its only parameter is the upload task.

I want the limit to be a property of the request, not a constant in the worker. The right size probably depends on the device and on what the person is doing, and the worker has no basis for choosing it. A fixed number would also change what happens to large videos for everyone at once. TaskComposer calls uploadWorkerFactory.createWorkRequest(task) today, and that call has to keep compiling and keep its result. An optional second parameter, maxVideoPreloadBytes, with null as its default does that. I also mark the function with JvmOverloads, so that any Java code using the one-argument form still finds it.

One tempting alternative is to cache only the first part of a large file, up to the limit, and let the player fetch the rest from the server. I decide against it. The cache entry is filled with local bytes but stands for the server's copy, and if the server re-encodes uploads, which is probably common for video, the start and the remainder would come from two different files. Caching the whole file or none of it avoids that mixture.

Another alternative is to send the broadcast first and cache afterwards. That removes the delay but not the cache usage, and it changes the order for every upload. Receivers may rely on the media being ready when they are told about the post, so I leave the order alone. With a limit in place, an oversized video has no copying to wait for, and the broadcast follows almost directly.

The value has to travel through the work request's input data next to postDataJson, taskId and file. I write it with putLong, and only when the caller gives a limit. This matters on the reading side. The existing postDataJson and file properties of InputForUploadWorker use the map delegate, and the factory's own comment notes that reading file without its key throws NoSuchElementException. A delegated limit would fail in the same way for any request queued before this exists, and for every caller that does not use the option. I therefore read it with a plain lookup and a safe cast to Long, which gives null when the key is absent. Null means no limit at every step, so I need no special number to stand for it.

The comparison is file.length() <= maxBytes, so a file of exactly the limit is still cached. Zero then gives callers a simple way to keep every non-empty video out of the cache. A negative number has no sensible meaning, and it would silently act like zero, so createWorkRequest rejects it with require, which throws IllegalArgumentException. Doing that in the factory puts the failure in front of the code that made the mistake. Inside the worker it would surface only after the upload had already gone through.

Take a video of 314572800 bytes. Under the present lines, preloadVideo is called for it whatever the caller wants, and the broadcast waits until that returns. With a limit of 52428800, isWithinPreloadLimit returns false, the worker logs that the video is over the limit, and preloadPost returns after the thumbnail call. A clip of 8000000 bytes under the same limit still goes to preloadVideo, exactly as it does now. Without a limit, both files take the present path.

The thumbnail stays outside the limit. It goes through preloadImage, which the comment describes as merely subscribed, so it does not hold back the broadcast the way the video copy does. Posts of type image do not consult the limit either. The option is about the one step whose cost grows with the video and blocks the worker, and the parameter name says video for that reason.

There are two callers of preloadPost. Besides the success branch, the branch that builds a Post carrying response.error also preloads when the response happens to contain a post, and it too broadcasts afterwards. Both have to pass the limit, otherwise a large video would still be copied when the server returns an error together with a post. I make the new parameter of preloadPost mandatory, so that neither call can forget it.

Some comments need to follow the behaviour. The one above the two preload calls says the local file is passed for both the thumbnail and the cache entry, which is no longer always so. The success comment and the header should mention the limit as well. The upload itself, the outcome handling and the intent extras need no change, because the limit only decides whether preloadVideo runs.

Tests should pin down the factory first: no limit leaves the key out of the input data, a given limit is stored as a Long, and a negative one throws. For the worker, a file one byte over the limit should leave the player cache without an entry while the broadcast and UploadFinished still arrive, and a file exactly at the limit should be cached. A last case should run the worker on input without the key and expect a video of any size to be cached, since that is what queued requests look like.

@@ -5,8 +5,10 @@
  * blocks on publishContent. publishContent sends a multipart body whose progress callback feeds
  * notifyProgress, which pushes states into the shared uploadTaskViewModel subject for the current
  * task. After a successful upload, the returned post's media is preloaded into the Glide and
- * ExoPlayer caches from the local file, and a local broadcast announces the result. Factory
- * encodes the request input with a Gson that has custom type adapters.
+ * ExoPlayer caches from the local file, and a local broadcast announces the result. A request can
+ * carry a size limit for the ExoPlayer part: a larger video is uploaded and announced as usual,
+ * but it is not copied into that cache. Factory encodes the request input with a Gson that has
+ * custom type adapters.
  */
 package com.sylefen.mobile.publish.uploadworker
 
@@ -147,8 +149,9 @@
                     if (corePreferences.videoBadgeVisibility && postData.isFromCamera!! && postData.videoPath != null) corePreferences.videoBadgeVisibility = false
                     // A success response without a post throws here, before the broadcast. Video
                     // caching finishes synchronously before receivers are notified, but image
-                    // preloading is only subscribed.
-                    preloadPost(response.post!!, file)
+                    // preloading is only subscribed. A video over the request's preload limit is
+                    // not cached, so the broadcast does not wait for it.
+                    preloadPost(response.post!!, file, input.maxVideoPreloadBytes)
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                     val curUploadTask = curUploadTask!!
                     uploadTaskViewModel.stateSubject.onNext(UploadTaskViewModel.State.UploadFinished(curUploadTask))
@@ -171,7 +174,9 @@
                     intent.putExtra("extra-post", post)
                     intent.putExtra("extra-file-location",file.absolutePath)
 
-                    response.post?.let { preloadPost(it, file) }
+                    // The preload limit holds here too, because this broadcast also waits for the
+                    // video to be cached.
+                    response.post?.let { preloadPost(it, file, input.maxVideoPreloadBytes) }
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                     Result.failure()
                 }
@@ -218,11 +223,21 @@
             data.shareInstagram
         )
     }
+
+    /**
+     * A file of exactly maxBytes is still within the limit. Null means that the request sets no
+     * limit, so every file is.
+     */
+    private fun isWithinPreloadLimit(file: File, maxBytes: Long?): Boolean {
+        return maxBytes == null || file.length() <= maxBytes
+    }
+
     /**
      * Preloading is chosen by the post's type string, and any type other than image or video is
-     * ignored.
+     * ignored. maxVideoPreloadBytes only decides whether a video is copied into the ExoPlayer
+     * cache. Images and thumbnails are preloaded whatever the file size.
      */
-    private fun preloadPost(post: Post, file: File) {
+    private fun preloadPost(post: Post, file: File, maxVideoPreloadBytes: Long?) {
         when {
             post.type=="image" -> {
                     preloadImage(post.image,file)
@@ -231,10 +246,15 @@
             post.type=="video" -> {
                 val video = post.video
                 if (video!=null){
-                    // For a video, the local file is passed both for the thumbnail URL and for the
-                    // video cache entry.
+                    // For a video, the local file is always passed for the thumbnail URL. The
+                    // video cache entry is written only if the file is within the limit, because
+                    // the copy blocks the worker and takes as much cache space as the file.
                     preloadImage(video.thumbnail,file)
-                    preloadVideo(video.file,file)
+                    if (isWithinPreloadLimit(file, maxVideoPreloadBytes)) {
+                        preloadVideo(video.file,file)
+                    } else {
+                        AppLogger.log("Video is over the preload limit, not cached")
+                    }
                 }
             }
         }
@@ -315,10 +335,27 @@
             .registerTypeAdapter(ErrorResponse::class.java, ErrorResponse.JsonDeserializer())
             .create()
 
-        fun createWorkRequest(uploadTask: UploadTask): OneTimeWorkRequest {
+        /**
+         * Builds the request that uploads one task. maxVideoPreloadBytes is the size in bytes of
+         * the largest video that is still copied into the ExoPlayer cache after the upload. Zero
+         * keeps every non-empty video out of the cache, and null sets no limit.
+         */
+        @JvmOverloads
+        fun createWorkRequest(
+            uploadTask: UploadTask,
+            maxVideoPreloadBytes: Long? = null
+        ): OneTimeWorkRequest {
+            require(maxVideoPreloadBytes == null || maxVideoPreloadBytes >= 0) {
+                "maxVideoPreloadBytes must not be negative: $maxVideoPreloadBytes"
+            }
             val data = Data.Builder()
                 .putString("postDataJson", gson.toJson(uploadTask.metadata.postData))
                 .putString("taskId", uploadTask.id)
+            // The limit key is added only if the caller sets a limit. InputForUploadWorker reads
+            // a missing key as no limit.
+            if (maxVideoPreloadBytes != null) {
+                data.putLong("maxVideoPreloadBytes", maxVideoPreloadBytes)
+            }
             // The file key is added only for processed tasks. Without it, reading
             // InputForUploadWorker.file throws NoSuchElementException.
             if (uploadTask.isProcessed) {
@@ -341,6 +378,13 @@
         val postDataJson: String by map
 
         val file: String by map
+
+        /**
+         * Null if the request sets no limit. This is a plain lookup and not a map delegate,
+         * because a delegate throws for a missing key, and requests queued without a limit do not
+         * have this one.
+         */
+        val maxVideoPreloadBytes: Long? = map["maxVideoPreloadBytes"] as? Long
     }
 
     companion object {
